There is currently no way to stop one of the mod's features from generating without deleting its registration and rebuilding. The biome loading handler adds every recorded feature whose biome filter matches, with no way to skip any. Modpack makers and our own config code should be able to switch world generation of a single feature, such as one of the ores or plants, off and back on by its registry name. The feature should stay registered. Generation should only change for biomes that load afterwards. A misspelt name should fail loudly rather than do nothing.

Today every feature field goes through the private register helper. That helper appends the field's FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and then hands the feature supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks that list. For each record whose biome set is null or contains the biome's name, it appends the placed feature to the generation settings for the record's step. The only filter is the biome set, and it is fixed when the class initialises. Nothing can drop a single feature from generation while leaving its registration alone.

The cause is that the list of records carries no identity. A FeatureRegistration holds a step, a biome set and a placed-feature supplier, but not the registry name it belongs to. Code outside the class therefore cannot refer to "the goldencakepoppy record" at all. The registry name is the natural handle: it is already passed to register, it is what a modpack or config file would use, and it is unique within the deferred register.

I key the records by that name. FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. register puts into it instead of appending. A LinkedHashMap keeps insertion order, so the handler still visits features in declaration order, and the existing promise in the field comment holds. That comment also explains why the field must sit above the feature fields. I reword it to say register puts into this map rather than adds to this list, because the ordering argument about static initialisers is still true.

Next to it sits a second static field, DISABLED_FEATURES: a set of registry names whose generation is switched off. It starts empty, so by default every feature generates exactly as before. I make it a concurrent key set from ConcurrentHashMap.newKeySet(). The toggle may be called from configuration code, and the handler reads it during biome loading. I would rather not depend on those running on the same thread, and a concurrent set costs nothing here. This needs new imports for LinkedHashMap, Map and ConcurrentHashMap. ArrayList and List are no longer used, so those imports go.

The public entry points are setGenerationEnabled(String, boolean) and isGenerationEnabled(String). Users have to call them by name. The setter first checks that the name is a key of FEATURE_REGISTRATIONS, and throws IllegalArgumentException with the unknown name otherwise. A typo such as "goldencakepopy" would otherwise be silently stored in the disabled set, and the feature the user meant would keep generating. Passing true removes the name from the disabled set and passing false adds it, so repeated calls are harmless. The getter returns false for unknown names as well as disabled ones, which gives callers a single question to ask.

I considered putting a mutable enabled flag into FeatureRegistration itself. Records are immutable, so that would mean an AtomicBoolean field and a change to all ten constructor calls, just to carry state that belongs to the toggle, not to the feature's placement data. A separate set keeps the records as plain descriptions and touches only register, the handler and the declarations. Filtering by biome set, null meaning every biome, stays exactly as it is.

In addFeaturesToBiomes the loop now iterates the map's entry set. It continues past any entry whose key is in DISABLED_FEATURES, and otherwise binds registration to the entry's value. The body below is unchanged, so the biome-set check and the call to the placed-feature supplier behave as before for enabled features. The existing comments there still describe it correctly.

Two examples. Suppose nothing is disabled and a biome loads whose name is in GoldencakepoppyFeature.GENERATE_BIOMES. Under the present lines the poppy's placed feature is added under VEGETAL_DECORATION, and under the new lines the same happens. Now suppose setGenerationEnabled("goldencakepoppy", false) has been called before that biome loads. Under the present lines there is no such call and the poppy is always added. Under the new lines the entry is skipped, so nothing is added for it, while the golden cake dandelion and the ores in the same biome are added as usual. Calling setGenerationEnabled("goldencakepopy", false) throws IllegalArgumentException("Unknown tortmod feature: goldencakepopy").

Some edge cases. Toggling only affects biomes loaded after the call. Biomes already loaded keep whatever was added to them, and the javadoc on the setter says so. The feature stays in the deferred register regardless, so saved worlds that reference it keep working. A duplicate registry name would collide in the map, but the deferred register already refuses duplicate names, so that does not arise from the fields here. The class header comment describes the helper as appending to a shared list and the handler as adding every matching feature, so I update it to mention the map and the skip. The callers that do TortmodModFeatures.REGISTRY.register(bus) see no difference.

A test should pin down several things. With nothing disabled, all ten features are added in declaration order for a biome that matches all of them. Disabling one name removes exactly that feature and leaves the rest. Re-enabling it restores it for the next loaded biome. isGenerationEnabled reflects each state and returns false for unknown names. setGenerationEnabled rejects an unknown name without changing what generates.

@@ -1,16 +1,18 @@
 /*
  * Registers ten world-generation features in a deferred register and records three things for
  * each: its generation step, the biomes it may appear in, and a supplier of its placed form. Each
- * feature field goes through the private register helper, which appends its record to a shared
- * list and then registers the feature supplier. As each biome loads, the Forge event handler walks
- * that list and adds the matching placed features to the biome's generation settings under the
- * recorded step.
+ * feature field goes through the private register helper, which stores its record under the
+ * feature's registry name in a shared map and then registers the feature supplier. As each biome
+ * loads, the Forge event handler walks that map and adds the matching placed features to the
+ * biome's generation settings under the recorded step, skipping any feature whose generation has
+ * been switched off through setGenerationEnabled.
  */
 package net.evdetro.tortmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.evdetro.tortmod.world.features.CakeModFeatureFeature;
@@ -45,10 +47,16 @@
 			"tortmod");
 	/**
 	 * This must be declared above the feature fields. Static initialisers run in textual order,
-	 * and register adds to this list while those fields initialise, so moving it lower would leave
-	 * it null at that point. Entries keep their declaration order.
+	 * and register puts into this map while those fields initialise, so moving it lower would leave
+	 * it null at that point. Entries are keyed by registry name and keep their declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features whose generation is currently switched off. It starts empty, so
+	 * every feature generates by default. It may be read and written from different threads, so the
+	 * set is concurrent.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * The six ore features go in the underground ores step, cake_mod_feature goes in surface
@@ -94,15 +102,40 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches world generation of one of this class's features on or off by its registry name, for
+	 * example "goldencakepoppy". The feature stays registered either way; only its placement into
+	 * biomes changes, and only for biomes that load after the call.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown tortmod feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Returns whether the named feature is known and its generation is currently switched on.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// This loop runs once per loaded biome. For example, a record whose biome set holds the
 		// loading biome's name is added, and one whose set holds only other names is skipped.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off through setGenerationEnabled are skipped for every biome
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed-feature supplier is called anew for each matching biome, and its
